A HUD widget breaks quietly when its stored values are unusable, for example after a hand-edited or damaged config. A NaN or non-positive scale, or a zero or negative width or height, gives a box that cannot be grabbed, text scaled by NaN, or a "0%" label. A NaN "Scale" setting blanks every widget. The widget should fall back to sensible values so it stays drawable and movable. In the HUD editor it should show in red which stored value is bad, so the user knows to reset it. Scales beyond the editor's 0.45–3.0 range should be clamped.

A widget's geometry comes from five public fields: `x`, `y`, `w`, `h` and `scale`. The widget reads them directly everywhere. `drawWidth()` returns `Math.max(this.w, (int) (this.w * this.scale))` and `drawHeight()` does the same with `h`. `contains()` and `resizeHandle()` both hit-test against those two numbers. `render()` multiplies the global HUD scale by `this.scale` and clamps the product to 0.45..3.0. None of these places asks whether the stored values make sense. The config loader writes these fields straight from saved JSON, so whatever sits in the file becomes the widget's state.

The first failure is a NaN scale. `(int) NaN` is 0, so `drawWidth()` still returns `w` and hit-testing keeps working by luck. In `render()`, though, `Math.min(3.0F, NaN)` is NaN and `Math.max(0.45F, NaN)` is NaN. The matrix is then scaled by NaN and the text does not appear properly. The editor label prints `(int) (NaN * 100)`, which is "0%", and that looks like a legitimate value rather than a broken one. Worse, the editor builds the new scale from the starting scale plus a drag delta before clamping it. That is probably still NaN after any drag, so the user cannot repair it by resizing. Only `reset()` fixes it, and nothing tells the user to reach for it.

The second failure is a non-positive size. Take `w = -20` at scale 1. `drawWidth()` returns `Math.max(-20, -20) = -20`. `contains()` would then need `mouseX >= x - 3` and `mouseX <= x - 20` at the same time, which never holds, so the widget can never be picked up again. A zero or negative scale has a milder form of the same problem. `drawWidth()` falls back to `w`, but the label shows "0%" or a negative percent, and the render scale is pinned to the 0.45 floor without any hint why.

The third failure sits outside the widget's own fields: the global "Scale" setting. `NotsFeatures.level(...)` returns a double. If it comes back NaN, the 0.6..1.8 clamp lets NaN straight through for the same `Math.min`/`Math.max` reason. Every widget then renders with a NaN scale at once. An infinite value is harmless, because the clamp turns it into 1.8 or 0.6. So only NaN needs a fallback, and I keep infinite values behaving exactly as today.

I do not want `render()` or the hit-tests to repair the fields by writing to them. Rendering that mutates state would silently overwrite the saved value on the next save, and the user would never learn that the layout was damaged. Instead I funnel every read through small private helpers. `effectiveScale()` returns 1.0 for a NaN, infinite or non-positive scale, and otherwise clamps to a new pair of constants, `MIN_SCALE` 0.45 and `MAX_SCALE` 3.0. These are the same bounds the editor uses when resizing and that `render()` already applies to the combined scale. `baseWidth()` and `baseHeight()` fall back to the existing `MIN_WIDTH` and `MIN_HEIGHT` when the stored size is zero or negative. Positive sizes pass through unchanged, even below the minimum, because a caller may legitimately set a small box and I do not want to alter that.

The alternative the code itself suggests is to clamp inside each arithmetic expression, the way `render()` clamps `renderScale`. That does not work for NaN, because it slips through `Math.min` and `Math.max`. It would also spread the fallback rules across five places that must agree. `contains()` and `resizeHandle()` only call `drawWidth()` and `drawHeight()`, so fixing those two methods fixes hit-testing with no change to the hit-test code.

The error message is the other half. A private `problem()` method describes the first unusable value and returns null when everything is fine. A bad scale reads "bad scale NaN" or "bad scale -1.0". A bad size reads "bad size -20x16". In editing mode, `render()` draws that text instead of the percent label, in a warning red of 0xFFFF5555. It also switches the border and the corner handle from the usual 0xFF00DCAA to that red, so the broken widget stands out among the others. Outside editing, nothing changes visually except that the widget now draws with the fallback values instead of breaking. Players should not see debug text on their HUD, which is why the message stays in the editor.

Now the examples. With `scale = NaN`, `w = 104`, and the global setting at 100: today `drawWidth()` is 104, `renderScale` is NaN and the label reads "0%". With the fallback, `effectiveScale()` is 1.0, `renderScale` is 1.0, the text draws normally, and the label reads "bad scale NaN" in red. With `w = -20` at scale 1, today `drawWidth()` is -20 and `contains()` can never be true. With the fallback it is 58, so the box spans x - 3 to x + 58 and can be dragged again, while the red label reads "bad size -20x16".

Clamping finite scales to 0.45..3.0 is a visible change for values the editor never produces. A saved scale of 5.0 gives `drawWidth()` 520 today, yet the text renders at most at 3.0. The hit box and the drawn text therefore disagree, and at extreme values the int cast and `x + drawWidth()` can overflow. After clamping, it gives 312, matching what is drawn. A saved 0.3 with the global at 1.8 renders at 0.54 today and at 0.81 once clamped to 0.45. The label now shows the scale actually in use, so 5.0 reads "300%". I update the comment above the label to say "effective" and extend the `drawWidth()` comment with the 5.0 example.

Callers that stay inside valid ranges see nothing new. The editor's resize keeps the scale within 0.45..3.0. Scales of 0.5, 1.0, 1.5 and 2.5 pass through `effectiveScale()` unchanged. Positive `w` and `h` pass through the base helpers unchanged. So the existing test values still hold: at scale 1.5, `drawWidth()` is 156 and `contains()` spans 7..166 by 17..44 for a widget at 10,20. The 120x30 config round trip and `reset()` are untouched. The public fields keep their names and types, so the config loader and editor still compile against them, and the saved format does not change, because stored values are never rewritten.

Some edge cases are worth noting. A scale of exactly 0.0 counts as a problem, since `this.scale <= 0.0F` catches it, while 0.45 does not. A scale of negative zero also compares `<= 0.0F` and is caught. `Float.isFinite` rejects both infinities before the range clamp, so an infinite scale reports a problem instead of silently becoming 3.0. `problem()` checks scale before size and reports only one issue at a time, which keeps the label short enough to fit the minimum box width. After a reset, neither issue remains, because `reset()` restores `scale`, `w` and `h` together. Neither `x` nor `y` gets any check: negative positions are legal while dragging near edges and are the editor's business.

The class header comment should mention the fallback and the red editor message so the summary at the top stays true. The comment on the global scale line gains a note about the NaN fallback.

A test should pin down several things: that `drawWidth()` returns 104 for `scale = Float.NaN` and 312 for `scale = 5.0F`; that `w = -20` gives `drawWidth()` 58 and `contains(x, y)` true; and that `scale = 0.0F` is treated like 1.0. The existing cases at 1.5 and 0.5 must keep passing unchanged. The label text itself needs a renderer, so checking it probably belongs in a manual editor check rather than a unit test.

@@ -5,6 +5,11 @@
  * drawWidth()/drawHeight() box. Rendering grows the box to fit the text, adds a background and
  * border when editing or when the HUD background is on, draws the text scaled, and in editing also
  * draws a corner handle and the scale percent.
+ *
+ * Stored values that cannot be drawn, such as a NaN, infinite or non-positive scale or a
+ * non-positive size, fall back to safe values so the box stays visible and can still be grabbed.
+ * The stored fields are left as they are, and in editing the widget names the bad value in red
+ * instead of the percent, so the user knows to reset it.
  */
 package com.beldator.nots_client_5506686f.hud;
 
@@ -16,6 +21,9 @@
 public class HudWidget {
     public static final int MIN_WIDTH = 58;
     public static final int MIN_HEIGHT = 14;
+    public static final float MIN_SCALE = 0.45F;
+    public static final float MAX_SCALE = 3.0F;
+    private static final int WARNING_COLOR = 0xFFFF5555;
 
     public final String id;
     public final int defaultX;
@@ -69,11 +77,14 @@
 
     public void render(class_332 context, class_310 client, String text, boolean editing) {
         if (!this.enabled) return;
-        // The "Scale" setting is a percent clamped to 0.6..1.8, so 150 becomes 1.5.
-        float globalScale = Math.max(0.6F, Math.min(1.8F, (float) NotsFeatures.level("Custom HUD", "Scale", 100.0) / 100.0F));
+        // The "Scale" setting is a percent clamped to 0.6..1.8, so 150 becomes 1.5. A NaN setting
+        // would pass through the clamp and blank every widget, so it falls back to 100.
+        float level = (float) NotsFeatures.level("Custom HUD", "Scale", 100.0);
+        if (Float.isNaN(level)) level = 100.0F;
+        float globalScale = Math.max(0.6F, Math.min(1.8F, level / 100.0F));
         // The combined scale is clamped to 0.45..3.0. For example, global 1.5 × widget 2.5 = 3.75
         // becomes 3.0.
-        float renderScale = Math.max(0.45F, Math.min(3.0F, globalScale * this.scale));
+        float renderScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, globalScale * this.effectiveScale()));
         int textWidth = client.field_1772.method_1727(text);
         // Width fits the scaled text plus 12 px of padding, up to 360, but never below drawWidth().
         // Text 80 px wide at scale 1.5 gives 132.
@@ -82,10 +93,12 @@
         // scale 1 this gives 20.
         int drawH = Math.max(this.drawHeight(), Math.max(14, (int) (12.0F * renderScale) + 8));
 
+        String problem = this.problem();
         if (editing || NotsFeatures.hudBackground()) {
             int background = editing ? 0xBB121820 : 0x88000000;
             context.method_25294(this.x - 2, this.y - 2, this.x + drawW, this.y + drawH, background);
-            drawBorder(context, this.x - 2, this.y - 2, drawW + 2, drawH + 2, editing ? 0xFF00DCAA : 0x55323E4C);
+            int border = editing ? (problem != null ? WARNING_COLOR : 0xFF00DCAA) : 0x55323E4C;
+            drawBorder(context, this.x - 2, this.y - 2, drawW + 2, drawH + 2, border);
         }
 
         // Push and pop keep the translate and scale from affecting later drawing. Translating
@@ -97,21 +110,52 @@
         context.method_51448().method_22909();
 
         if (editing) {
+            int accent = problem != null ? WARNING_COLOR : 0xFF00DCAA;
             // A 6 px square marks the drawn bottom-right corner as the resize handle.
-            context.method_25294(this.x + drawW - 6, this.y + drawH - 6, this.x + drawW, this.y + drawH, 0xFF00DCAA);
-            // The percent shows this widget's own scale only, without the global HUD scale.
-            context.method_51433(client.field_1772, (int) (this.scale * 100.0F) + "%", this.x + 4, this.y + drawH - 11, 0xFF8BEAD8, false);
+            context.method_25294(this.x + drawW - 6, this.y + drawH - 6, this.x + drawW, this.y + drawH, accent);
+            // The percent shows this widget's own effective scale only, without the global HUD
+            // scale. When a stored value cannot be used, the label names it in red instead.
+            String label = problem != null ? problem : (int) (this.effectiveScale() * 100.0F) + "%";
+            context.method_51433(client.field_1772, label, this.x + 4, this.y + drawH - 11, problem != null ? WARNING_COLOR : 0xFF8BEAD8, false);
         }
     }
 
     public int drawWidth() {
         // The box never shrinks below its base width when scale < 1. At w 104, scale 0.5 stays 104
-        // and scale 1.5 gives 156.
-        return Math.max(this.w, (int) (this.w * this.scale));
+        // and scale 1.5 gives 156. A stored scale of 5.0 is capped at 3.0 and gives 312.
+        int base = this.baseWidth();
+        return Math.max(base, (int) (base * this.effectiveScale()));
     }
 
     public int drawHeight() {
-        return Math.max(this.h, (int) (this.h * this.scale));
+        int base = this.baseHeight();
+        return Math.max(base, (int) (base * this.effectiveScale()));
+    }
+
+    /**
+     * The widget's own scale as it is used: NaN, infinite and non-positive values fall back to 1.0,
+     * and others are clamped to the editor's MIN_SCALE..MAX_SCALE range.
+     */
+    private float effectiveScale() {
+        if (!Float.isFinite(this.scale) || this.scale <= 0.0F) return 1.0F;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, this.scale));
+    }
+
+    private int baseWidth() {
+        return this.w > 0 ? this.w : MIN_WIDTH;
+    }
+
+    private int baseHeight() {
+        return this.h > 0 ? this.h : MIN_HEIGHT;
+    }
+
+    /**
+     * Describes the first stored value that cannot be drawn, or returns null when all are usable.
+     */
+    private String problem() {
+        if (!Float.isFinite(this.scale) || this.scale <= 0.0F) return "bad scale " + this.scale;
+        if (this.w <= 0 || this.h <= 0) return "bad size " + this.w + "x" + this.h;
+        return null;
     }
 
     /**
